When a viewer leaves a broadcast, the event we send says only how long they watched. It says nothing about whether they sent gifts, chatted, shared or followed anyone, so watch time cannot be set against engagement without stitching separate events together. The viewer-ended event should also carry how many times each of those happened during that view, starting fresh with every channel join.

The watch time is also wrong when no view is open. An end with no join before it, or a repeated end, should still be sent, but report zero time and zero activity.

The viewer-ended event is built from a single piece of state, mStreamStartTime. Joining a channel stores the wall clock there, and onBroadcastEndedForViewer subtracts it from the current time and sends the difference under "broadcastMilliseconds". Gifts, chat messages, shares and follows are each tracked as a bare event constant at the moment they happen, and nothing links them to the view they happened in. Anyone who wants to know whether long views are also active views has to rebuild that link from the event stream.

The same subtraction has a second weakness, which I can't leave alone if I am going to attach more data to it. The field is zero until the first join, and the end callback never checks for that. If the end arrives first, the duration is the whole of the current clock value. With the clock at 1,700,000,000,000 ms, the present lines report 1,700,000,000,000 ms of watching, more than fifty years. One such event is enough to ruin an average.

A repeated end is a milder form of the same thing. The end callback leaves mStreamStartTime as it was, so with a join at 1,000,000 ms, an end at 1,060,000 ms reports 60,000, and another end at 1,090,000 ms reports 90,000 for a view that is already over. Both faults have one cause: the class knows when the last join was, but not whether a view is currently open.

So the thing to add is an explicit notion of an open view. I model it as a small private nested class, ViewerSession, held in a field that is null whenever nobody is watching. A join creates one, the viewer callbacks count into it, and the end turns it into a bundle and clears the field. Whether a view is open becomes a null check, and the counts live exactly as long as the view they describe.

The obvious alternative is four more long fields next to mStreamStartTime, reset by hand on join. That works, but it needs a separate flag for whether a view is open, and every new kind of action then has to be remembered in the fields, in the reset and in the bundle. A private enum, ViewerAction, that pairs each action with its bundle key keeps that knowledge in one spot. The session keeps an array indexed by the enum's ordinal, and the bundle is filled by looping over the enum's values. The ordinal never leaves the process, so reordering the constants later does no harm.

I also consider treating zero in mStreamStartTime as the sign that no view is open, and setting it back to zero at the end. That would fix the duration without new state, but the field is public and other code probably could read it, so I would rather not change what it holds after an end. It keeps its present meaning, the time of the last join, and the duration is still computed from it. Only its comment has to change, because the claim that an early end measures from zero stops being true.

For an end with no open view there are three choices: skip the event, send it without a duration, or send zeros. Skipping would change how many viewer-ended events arrive, which is more than the problem calls for. Leaving the key out gives the event two shapes, and whatever reads it probably expects "broadcastMilliseconds" to be there. Zero is also truthful, since no channel was joined and so nothing was watched. I get it by asking an empty session for its bundle with a duration of 0, which means the same keys are present in every case.

Take a normal view: a join at 1,000,000 ms, two chat messages, one gift, then an end at 1,060,000 ms. The present lines send "broadcastMilliseconds" with 60,000 and nothing more. The new lines send the same 60,000 under the same key, plus "giftsSent" 1, "chatMessagesSent" 2, "broadcastShares" 0 and "membersFollowed" 0. For the end with no join and the clock at 1,700,000,000,000 ms, the new lines send 0 for all five. For the repeated end at 1,090,000 ms they also send 0 for all five, in place of today's 90,000.

A second join without an end in between needs a decision. Today it overwrites the timestamp, so the duration runs from the latest join, and the comment there says so on purpose. The counts have to follow the same rule, or the event would pair the duration of one stretch with the activity of two. With joins at 1,000,000 and 1,050,000 ms and an end at 1,060,000 ms, the duration is 10,000 both before and after the change, and only actions from the second join onward are counted. If a rejoin turns out to be a reconnect to the same broadcast, that could be revisited for both values together.

Gifts and chat messages need care because their callbacks say nothing about who is acting. A broadcaster can probably send chat messages through the same callback. Counting therefore goes through a helper that does nothing when no view is open, so activity outside a view is never credited to the next one. The individual events are tracked exactly as they are now, whether or not a view is open. The message type stays dropped, so every sent message counts once whatever its type.

The session is cleared before the bundle goes to the tracker. If the tracker threw, or somehow called back into this class, the finished view would already be closed and could not be reported a second time. The counters are plain longs with no locking, which matches how mStreamStartTime is already handled. These callbacks probably all arrive on the main thread, but that still has to be checked.

The generated factory constructs a new TranslateBroadcastTracker on each get, with just the SnsTracker. The constructor therefore has to keep its signature, and the new field needs no injection. It also means the join, the actions and the end must reach the same instance for the counts to add up. The duration already depends on that today, so it adds no new requirement, though the injection scope is worth confirming.

The clock itself I leave alone. System.currentTimeMillis can jump if the device time is changed during a view, and a monotonic clock would be sturdier, but the public field is documented as wall-clock milliseconds, and switching would quietly change its meaning. That is a separate decision from what the event reports. The key "broadcastMilliseconds" keeps its name and type for the same reason, and the new keys only sit beside it.

Tests should use a fake or mocked SnsTracker and capture the bundle sent with LIVE_BROADCAST_ENDED_FOR_VIEWER. They should pin down that each of the four actions raises only its own count, that a second join resets the counts, and that actions before a join or after an end are still tracked as events but not counted. An end without a join, and a second end in a row, should each send the event with all five values at zero. For the ordinary duration, setting mStreamStartTime back by a known amount after the join allows a lower-bound check without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Turns BroadcastTracker callbacks into SnsTracker.track calls, each mapped to one TrackingEvent
  * constant. Most callback arguments are dropped, and every method returns this so calls can be
- * chained. The only shared state is the viewer join time. markBroadcastViewJoinedChannel records
- * it, and onBroadcastEndedForViewer reads it to compute watch duration, so the join call must come
- * first. Several callbacks record nothing at all.
+ * chained. The only shared state belongs to the viewer side: the join time and the actions counted
+ * since that join. markBroadcastViewJoinedChannel opens a view, and onBroadcastEndedForViewer
+ * reports its watch duration and counts, then closes it. An end with no open view reports zero for
+ * all of them. Several callbacks record nothing at all.
  */
 package io.wondrous.sns.tracker;
 
@@ -28,10 +29,14 @@
      */
     public final SnsTracker mTracker;
     /**
-     * Wall-clock milliseconds of the last viewer channel join. It stays zero until the first join,
-     * so an earlier end call measures from zero.
+     * Wall-clock milliseconds of the last viewer channel join. It stays zero until the first join
+     * and keeps its value after the view ends, so mViewerSession tells whether a view is open.
      */
     public long mStreamStartTime;
+    /**
+     * Actions counted since the last viewer channel join, or null while no view is open.
+     */
+    private ViewerSession mViewerSession;
 
     @Inject
     public TranslateBroadcastTracker(SnsTracker tracker) {
@@ -76,9 +81,10 @@
 
     @Override
     public final BroadcastTracker markBroadcastViewJoinedChannel() {
-        // Each join overwrites the timestamp, so the duration is measured from the most recent
-        // join.
+        // Each join overwrites the timestamp and the counts, so both the duration and the actions
+        // are measured from the most recent join.
         mStreamStartTime = System.currentTimeMillis();
+        mViewerSession = new ViewerSession();
         mTracker.track(TrackingEvent.LIVE_VIEW_BROADCAST);
         return this;
     }
@@ -91,12 +97,14 @@
     @Override
     public final BroadcastTracker onBroadcastSharedByViewer(SnsVideo video, SnsUser broadcaster) {
         mTracker.track(TrackingEvent.BROADCAST_VIEWER_SHARE);
+        countViewerAction(ViewerAction.SHARE);
         return this;
     }
 
     @Override
     public final BroadcastTracker onViewerFollowedMember(String memberId, SnsUserDetails snsUserDetails, SnsVideo video) {
         mTracker.track(TrackingEvent.BROADCAST_VIEWER_FOLLOWED);
+        countViewerAction(ViewerAction.FOLLOW);
         return this;
     }
 
@@ -167,13 +175,9 @@
 
     @Override
     public final BroadcastTracker onBroadcastEndedForViewer() {
-        // For example, a join at 1,000,000 ms and an end at 1,060,000 ms give 60,000 ms under
-        // "broadcastMilliseconds".
-        long duration = System.currentTimeMillis() - mStreamStartTime;
-        Bundle bundle = new Bundles.Builder()
-                .putLong("broadcastMilliseconds", duration)
-                .build();
-        mTracker.track(TrackingEvent.LIVE_BROADCAST_ENDED_FOR_VIEWER, bundle);
+        // For example, a join at 1,000,000 ms, one gift and an end at 1,060,000 ms give 60,000 ms
+        // under "broadcastMilliseconds", 1 under "giftsSent" and 0 for the other actions.
+        mTracker.track(TrackingEvent.LIVE_BROADCAST_ENDED_FOR_VIEWER, closeViewerSession());
         return this;
     }
 
@@ -228,6 +232,7 @@
     @Override
     public final BroadcastTracker onGiftSent() {
         mTracker.track(TrackingEvent.GIFT_SENT);
+        countViewerAction(ViewerAction.GIFT);
         return this;
     }
 
@@ -245,8 +250,10 @@
 
     @Override
     public final BroadcastTracker onChatMessageSent(SnsVideo video, @NonNull String type) {
-        // The video and message type are dropped; only the event constant is tracked.
+        // The video and message type are dropped; the event constant is tracked, and every message
+        // counts once toward an open view whatever its type.
         mTracker.track(TrackingEvent.BROADCAST_CHAT_MESSAGE_SENT);
+        countViewerAction(ViewerAction.CHAT_MESSAGE);
         return this;
     }
 
@@ -266,4 +273,68 @@
         mTracker.track(TrackingEvent.SCREEN_VIEW_TRANSITION, trackingBundle);
         return this;
     }
+
+    /**
+     * Counts an action toward the open view. Does nothing while no view is open, so actions taken
+     * outside a view are never credited to the next one.
+     */
+    private void countViewerAction(ViewerAction action) {
+        if (mViewerSession != null) {
+            mViewerSession.count(action);
+        }
+    }
+
+    /**
+     * Closes the open view and returns its summary. Without an open view the summary has the same
+     * keys, all of them zero.
+     */
+    private Bundle closeViewerSession() {
+        ViewerSession session = mViewerSession;
+        mViewerSession = null;
+        if (session == null) {
+            return new ViewerSession().toBundle(0);
+        }
+        return session.toBundle(System.currentTimeMillis() - mStreamStartTime);
+    }
+
+    /**
+     * Viewer actions that are counted during a view, each with the key its count is sent under.
+     */
+    private enum ViewerAction {
+        GIFT("giftsSent"),
+        CHAT_MESSAGE("chatMessagesSent"),
+        SHARE("broadcastShares"),
+        FOLLOW("membersFollowed");
+
+        final String mKey;
+
+        ViewerAction(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * What a viewer did between joining a channel and leaving it. Every count starts at zero.
+     */
+    private static final class ViewerSession {
+        /**
+         * One count per ViewerAction, indexed by ordinal.
+         */
+        private final long[] mCounts = new long[ViewerAction.values().length];
+
+        void count(ViewerAction action) {
+            mCounts[action.ordinal()]++;
+        }
+
+        Bundle toBundle(long broadcastMilliseconds) {
+            Bundle bundle = new Bundles.Builder()
+                    .putLong("broadcastMilliseconds", broadcastMilliseconds)
+                    .build();
+            // Actions that never happened are sent as zero rather than left out.
+            for (ViewerAction action : ViewerAction.values()) {
+                bundle.putLong(action.mKey, mCounts[action.ordinal()]);
+            }
+            return bundle;
+        }
+    }
 }
